When any request for the subordinate deposit list errors, the whole list is replaced by the error state, even if only a later page or a refresh failed and records were already on screen. A failure that arrives as a message only shows a toast and leaves the list's paging where it was. Records that have loaded should stay visible after either kind of failure, the user should be told what failed, and the failed page should be obtainable again. If nothing has loaded yet, both kinds should show the error state, and tapping it should retry.

The mErrorLD observer does one thing for every error: it calls showError on the XRecyclerContentLayout. Its own comment says that this switches the whole content layout to its error state rather than showing a toast. The observer never asks which page was requested or whether an earlier request succeeded. An agent who has scrolled through several pages of deposits therefore loses sight of all of them because one further page did not arrive.

The mFailStringLD observer has the opposite gap. It shows the text as a toast and stops there, so the list learns nothing about the failure. If the very first request fails this way, no error state appears. If a later page fails this way, the page counts in the list are not corrected. The next request could then probably skip the missing page, because onLoadMore receives its page number from the list and that number has presumably moved on already.

The cause is that the fragment remembers only mPageId, and getData assigns it before the request is sent. It says what was asked for last, not what arrived. To handle a failure sensibly I need a second fact, which is the last page that loaded, together with the total that came with it. I add mLoadedPageId, which is null until a page has loaded, and mTotalPages. The success observer fills both from it.current and it.pages, the same values that it passes to setPage.

Both failure observers then end in one function, onLoadFailed. With mLoadedPageId still null there is nothing to preserve, so it calls showError as the error observer does today. Otherwise it leaves the layout alone, calls setPage with the remembered counts, and calls notifyDataSetChanged on the adapter. I add that second call because the list probably ends its loading or refreshing indicator when the adapter reports a change, as it does after a successful load. That behaviour belongs to the list library and still has to be checked on a device.

Take a list where page 2 of 5 has loaded and the request for page 3 errors. Under the present lines mPageId is 3, showError runs, and the records of the earlier pages disappear behind the error state. Under the new lines mLoadedPageId is 2 and mTotalPages is 5, so the toast reads "第3页加载失败，请上拉重试", setPage receives 2 and 5, and the records stay. The next load-more should then ask for page 3 again, so no page is silently missing.

Now take the first request failing with a message in mFailStringLD. Today the user sees the toast and nothing else changes. With the new lines the same toast appears, and then onLoadFailed finds mLoadedPageId null, shows the error state and sets mCanRetry to true. A tap on the layout calls getData without an argument, which requests the start page. If that succeeds, the success observer records the counts, and later failures take the branch that keeps the list.

The retry needs a way in, because a layout in its error state probably hides the list and the pull gesture along with it. I put the click listener on the content layout itself instead of supplying an error view, since that needs no new layout file and leaves the appearance of the error state alone. The listener acts only while mCanRetry is true, so a tap that reaches the layout in any other state does nothing. getData clears the flag, so repeated taps during one retry do not send several requests. Whether the error view lets taps through to its parent is also worth a check by hand.

A failed refresh falls between the two cases. Here mPageId equals Constants.START_PAGE_ID but mLoadedPageId is set, so the old records remain and the toast reads "刷新失败，请下拉重试". The counts passed to setPage are those of the last page that loaded, not those of the start page, because the list still holds everything up to that page. Resetting to the start page there would make the next load-more append a page that is already present.

I considered deciding by mPageId alone and showing the error state whenever the start page was requested. That needs no extra state, but it would still wipe the list on a failed refresh, and it gives no counts to hand back to setPage. I also considered asking the adapter for its item count. That would separate an empty list from a filled one, but the page counts would have to be stored anyway, and a successful answer with no records would be treated as if nothing had ever loaded.

The texts differ by case because the next step differs: tap, pull down or pull up. The error signal gets its text from loadErrorMessage, while a message from mFailStringLD is shown unchanged so that its reason is not lost. I write the three texts directly in the code, as they are used in one place only. If both signals fire for one request, the second call to onLoadFailed changes nothing further, because it reads state that the first call leaves in place.

The remembered page has to belong to the adapter that holds the records. initRecyclerView attaches mAdapter to the list, so I reset mLoadedPageId to null there. Otherwise a fresh, empty adapter could be mistaken for a loaded one. The parent screen creates one fragment with newInstance(1) and another with newInstance(2). Both calls work as before, and each instance keeps its own counts, so a failure in one does not affect the other.

Tests should pin down four cases: a first request that fails by either signal shows the error state, and one tap sends exactly one new request for the start page. A failed page 3 after page 2 of 5 leaves the records in place and restores 2 and 5. A failed refresh keeps the records, and a success after any of these failures replaces or appends exactly as it does now.

@@ -4,8 +4,10 @@
  * initData requests the first page. Pull-to-refresh reloads the start page and load-more requests
  * the page the list asks for. getData stores the requested page in mPageId before calling
  * DepositVM. The success observer then uses mPageId to decide whether to replace the list or
- * append to it. mType must be set through newInstance before the view is initialised, because both
- * the adapter and each request read it.
+ * append to it. When a request fails, onLoadFailed shows the error state only if no page has
+ * loaded yet, and a tap there requests the first page again. Once a page has loaded, its records
+ * stay in the list. mType must be set through newInstance before the view is initialised, because
+ * both the adapter and each request read it.
  */
 package com.fentelor.manage.ui.funds.deposit
 
@@ -43,6 +45,18 @@
      * page to pick replace or append.
      */
     private var mPageId = Constants.START_PAGE_ID
+    /**
+     * The last page that loaded successfully, or null while the list has not loaded anything.
+     */
+    private var mLoadedPageId: Int? = null
+    /**
+     * Total page count that came with mLoadedPageId.
+     */
+    private var mTotalPages = 0
+    /**
+     * True while the error state is shown and no new request has been sent since.
+     */
+    private var mCanRetry = false
 
     override fun getBindingFragment(): Int? = BR.fragment
 
@@ -73,7 +87,15 @@
     }
 
     private fun initRecyclerView() {
-        mXRecyclerView = requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
+        // The adapter attached below starts without records, so no page counts as loaded.
+        mLoadedPageId = null
+        val contentLayout = requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
+        contentLayout.setOnClickListener {
+            if (mCanRetry) {
+                getData()
+            }
+        }
+        mXRecyclerView = contentLayout.recyclerView
         mXRecyclerView?.useDefLoadMoreView()
         mAdapter?.setRecItemClick(object : RecyclerItemCallback<DepositListResponse, SubordinateDepositListAdapter.ViewHolder>() {
             override fun onItemClick(position: Int, model: DepositListResponse, tag: Int, holder: SubordinateDepositListAdapter.ViewHolder) {
@@ -93,7 +115,30 @@
         })
     }
 
+    /**
+     * Shows the error state if nothing has loaded yet. Otherwise keeps the loaded records and puts
+     * the page counts back to the last success, so that the failed page can be requested again.
+     */
+    private fun onLoadFailed() {
+        val loadedPageId = mLoadedPageId
+        if (loadedPageId == null) {
+            mCanRetry = true
+            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+            return
+        }
+        mXRecyclerView?.setPage(loadedPageId, mTotalPages)
+        // Reports a change to the list so that it can end its loading or refreshing state.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun loadErrorMessage(): String = when {
+        mLoadedPageId == null -> "加载失败，请点击页面重试"
+        mPageId == Constants.START_PAGE_ID -> "刷新失败，请下拉重试"
+        else -> "第${mPageId}页加载失败，请上拉重试"
+    }
+
     private fun getData(id: Int = Constants.START_PAGE_ID) {
+        mCanRetry = false
         mPageId = id
         // AGENT maps to request type 1, and any other value, such as RETAIL, maps to 2.
         getViewModel().getDepositList(DepositListRequest(if (mType == AGENT) 1 else 2, mPageId))
@@ -101,18 +146,24 @@
 
     private fun observeData() {
 
-        getViewModel().mFailStringLD.observe(this, Observer { showToast(it) })
+        getViewModel().mFailStringLD.observe(this, Observer {
+            showToast(it)
+            onLoadFailed()
+        })
         getViewModel().mSuccessStringLD.observe(this, Observer { showToast(it) })
         getViewModel().mErrorLD.observe(this, Observer {
-            // Any error switches the whole content layout to its error state rather than showing a
-            // toast.
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
+            // The toast names what failed: the first load, a refresh or a later page.
+            showToast(loadErrorMessage())
+            onLoadFailed()
         })
 
         getViewModel().mGetDepositListSuccessLD.observe(this, Observer {
             // Passes the response's current and total page counts to the list so it can judge
             // whether more pages can load.
             mXRecyclerView?.setPage(it.current, it.pages)
+            // Kept so that onLoadFailed can restore these counts.
+            mLoadedPageId = it.current
+            mTotalPages = it.pages
             // A refresh sets the start page, so its records replace the list. For example,
             // onLoadMore(2) sets mPageId to 2, and those records are appended.
             if (mPageId == Constants.START_PAGE_ID) {
